When StateHolderUtils.isRunning is set, update and collect calls handle messages on the caller's thread, but not one at a time. A nested update overwrites or loses state, concurrent callers can overwrite each other, and a call on a host whose loop already runs can block indefinitely.

Make this mode follow the loop: one message at a time, reducers first, nested messages after the current one. A call that finds handling in progress should return and leave its message to that handler. A failure should reach the handling call once the queue is empty. processNext stays as it is.

With StateHolderUtils.isRunning set, update does a trySend and then calls processNext, which enters runBlocking and takes one message through collectState. collect does the same with valueChannel. Nothing in that path knows whether another message is being handled at the same moment. The loop in startCollecting never has that problem by itself, because it awaits each collectState before it starts the next one.

The clearest failure is a reducer that calls update. The select branch evaluates reducer(state) first and assigns the result afterwards. A nested update therefore runs a second collectState between the read and the assignment. The nested reducer changes state, and then the outer reducer returns a value computed from the older state and overwrites it.

Take a host whose state is s0, with the flag set and no loop. The outer reducer calls update with a reducer that returns s2, and then itself returns s1. With the present lines the nested call sets state to s2 and emits it, and after that the outer reducer's s1 replaces it. The final state is s1, although s2 was queued later. If handling is strictly sequential, the outer reducer finishes with s1, the nested one then gets s1 and returns s2, and the flow emits s1 followed by s2.

Two threads produce the same loss without any nesting. Each can sit in its own runBlocking, both can read s0, and the later assignment discards the earlier one. The @Volatile annotation on state makes writes visible to other threads, but it does not make the read, the reducer and the write a single step.

The third problem is blocking. processNext waits if no message is queued, which is safe only if nobody else consumes the message just sent. If the flag is set after the host has started its loop, the loop is usually parked in select and receives the message. Suppose one update is sent in that situation: the loop applies it, and the caller then waits in processNext for a message that may never come. Keeping the launched Job in loopJob lets the call return at once while that loop is active.

A lock around collectState is the obvious alternative, but I do not want it. A non-reentrant one deadlocks on a nested call, and a reentrant one lets the nested reducer run in the middle of the outer one, which is the bug itself. Even across threads it is risky: flowState.emit can suspend on a slow subscriber, and if that subscriber's thread is blocked in update waiting for the lock, neither side makes progress.

So I use an atomic count instead. The call that moves pendingCalls from zero becomes the handler; any other call increments the count and returns. The handler empties both channels and then subtracts the calls it has accounted for. A remainder other than zero means that a call arrived in the meantime, so it checks the channels again. Since each message is sent before the count is incremented, a message cannot slip in unnoticed between the last check and the release.

One price of this is that a call can now return before its own message is handled. That happens inside a reducer or an action, and when another thread is already the handler. For concurrent callers this takes little away, because today each call takes whichever message is first in the queue, not necessarily its own. For nested callers it is a real difference: an action that calls update no longer sees the new state on the next line. That matches what the loop does, and it is the point of the change.

The handler must not wait on an empty channel, so handleQueued uses tryReceive. It tries stateChannel before valueChannel, which is the same priority that select gives to its first clause. An action that queues a collect and then an update will therefore have the update handled first, as under the loop. Both paths need the same reducer handling, so I move it into applyReducer, with its equality check and its emit intact. Emptying the channels, rather than taking one message per call, also clears any backlog left by a loop that has ended.

Exceptions need care, because the handler may now hold messages from other callers. If it stopped at the first throw, those messages would stay queued until somebody called again. I let it continue, keep the first failure, attach later ones as suppressed, and throw at the end. The identity check matters because addSuppressed rejects the exception itself as an argument. A nested call can no longer catch its own message's exception; the handling call receives it. The scope.isActive check is repeated before every message, so a cancelled scope still leaves messages unhandled.

processNext remains public with its waiting behaviour, because code elsewhere may step through messages with it. It does not take part in the count, so I add a comment saying that update and collect no longer go through it. Pipeline builds a host with three arguments, and nothing here touches how a host is built. Whether existing tests rely on nested updates being applied immediately still has to be checked.

Tests should set the flag before building a host and pin down the s0 example, including the emitted order s1, s2. Another should have an action queue a collect and an update, and assert that the update is handled first and only after the action has returned. A third should start many updates from several threads and check, once all of them have returned, that every reducer's effect is present. A fourth should throw from one reducer while a nested message waits, and expect that message to be handled and the exception to reach the outer call. The last should set the flag after the loop has started and verify that update returns.

@@ -1,13 +1,16 @@
 /*
  * Keeps one state value that changes only as queued messages are handled, one at a time. update
  * queues a reducer and collect queues an action that reads the state, both into unbounded
- * channels. Normally a loop on a shared thread pool handles them; when StateHolderUtils.isRunning
- * is set, each update or collect call handles one message on its own thread instead.
+ * channels. Normally a loop on a shared thread pool handles them. When StateHolderUtils.isRunning
+ * is set and no loop is running, update and collect calls handle the queued messages on their own
+ * thread instead, still one at a time and in the loop's order.
  */
 package unnamed
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
@@ -47,22 +50,32 @@
 
     override val flow: SharedFlow<CoroutineScope> = flowState.asSharedFlow()
 
+    // The loop started last, or null if none was started.
+    @Volatile
+    private var loopJob: Job? = null
+
+    // Non-zero while an update or collect call is handling messages. Calls made meanwhile add to
+    // it, which tells the handling call to look at the channels again.
+    private val pendingCalls = AtomicInteger()
+
     init {
         startCollecting(scope)
     }
 
-    // When the flag is set, queued messages are handled by the caller instead of by this loop.
+    // When the flag is already set here, no loop starts and callers handle the queued messages. A
+    // loop that is running when the flag gets set goes on handling them.
     fun startCollecting(scope: CoroutineScope) {
         if (StateHolderUtils.isRunning) {
             return
         }
-        scope.launch(context + DISPATCHER) {
+        loopJob = scope.launch(context + DISPATCHER) {
             while (isActive) {
                 collectState()
             }
         }
     }
 
+    // For stepping through messages by hand; update and collect do not go through here.
     fun processNext() {
         if (scope.isActive) {
             // Blocks the caller until one message is taken, waiting if none is queued.
@@ -76,15 +89,7 @@
     private suspend fun collectState() {
         select<Unit> {
             stateChannel.onReceive { reducer ->
-                val newState = reducer(state)
-                // A reducer returning an equal state, such as { it }, neither changes state nor
-                // emits.
-                if (newState != state) {
-                    state = newState
-                    // With a slow subscriber this suspends once the 63 extra buffer slots are
-                    // full, stalling all further message handling.
-                    flowState.emit(newState)
-                }
+                applyReducer(reducer)
             }
             valueChannel.onReceive { action ->
                 action(state)
@@ -92,19 +97,65 @@
         }
     }
 
+    private suspend fun applyReducer(reducer: (CoroutineScope) -> CoroutineScope) {
+        val newState = reducer(state)
+        // A reducer returning an equal state, such as { it }, neither changes state nor emits.
+        if (newState != state) {
+            state = newState
+            // With a slow subscriber this suspends once the 63 extra buffer slots are full,
+            // stalling all further message handling.
+            flowState.emit(newState)
+        }
+    }
+
+    // Like collectState, but returns false instead of waiting when nothing is queued.
+    private suspend fun handleQueued(): Boolean {
+        val reducer = stateChannel.tryReceive().getOrNull()
+        if (reducer != null) {
+            applyReducer(reducer)
+            return true
+        }
+        val action = valueChannel.tryReceive().getOrNull() ?: return false
+        action(state)
+        return true
+    }
+
+    // Handles all queued messages on this thread, unless the loop or another call, possibly one
+    // further up this stack, is already handling messages and will take the new one too.
+    private fun handlePending() {
+        if (loopJob?.isActive == true || pendingCalls.getAndIncrement() != 0) {
+            return
+        }
+        var failure: Throwable? = null
+        var seenCalls = 1
+        while (seenCalls != 0) {
+            try {
+                while (scope.isActive && runBlocking { handleQueued() }) {
+                    // Each round has handled one message.
+                }
+                seenCalls = pendingCalls.addAndGet(-seenCalls)
+            } catch (e: Throwable) {
+                // Messages behind a failed one still run; the first failure is thrown at the end.
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun update(callback: (CoroutineScope) -> CoroutineScope) {
         // Capacity Integer.MAX_VALUE makes the channel unbounded, so this does not fail for lack
         // of room.
         stateChannel.trySend(callback)
         if (StateHolderUtils.isRunning) {
-            processNext()
+            handlePending()
         }
     }
 
     override fun collect(callback: (CoroutineScope) -> Unit) {
         valueChannel.trySend(callback)
         if (StateHolderUtils.isRunning) {
-            processNext()
+            handlePending()
         }
     }
 }
